An EMA query result whose raw EMA values or per-period thresholds contain NaN or an infinity cannot be rendered properly. toJSON passes those numbers on as they are, but JSON has no form for them and the JSON library refuses to write them, so one bad number can cost the client the whole answer, including the good values beside it.

Such numbers should appear as JSON null in their own position, in both emaValues and thresholdsMap, with every other value kept. Results with only finite numbers must render exactly as today, and the getters must keep returning what was set.

toJSON is where doubles leave this class and become JSON. Two of the things it writes carry raw doubles: emaValues, which goes through JsonConverstionUtils.arrayToJson, and thresholdsMap, which is handed straight to org.json's map constructor. Neither path looks at the numbers first. A NaN or an infinity therefore reaches org.json untouched, and JSON simply has no literal for it.

org.json is strict about this. It raises a JSONException when a non-finite number is put into an array or object directly, and its toString() swallows the same failure and returns null. Which of these a caller meets depends on the path and probably on the library version, as the nested threshold arrays are converted inside the library. arrayToJson probably adds the values one at a time and so fails early, though that still has to be checked. Whichever way it goes, the damage is out of proportion: one unusable number can spoil the whole response.

Such numbers are not exotic for this kind of result. A moving average becomes NaN as soon as a NaN enters its input, and a threshold derived from a spread can be NaN or infinite when there is too little data or a division by zero. EMAOutlierDetector.getEMAValues sets the EMA values from moving averages computed on the fly, so whatever that arithmetic produces probably arrives here unchecked. The thresholds matter even more, because thresholdsMap is added on its own whenever it is set: a bad threshold can sink a response whose main content is perfectly fine.

I want null in place of each non-finite number. Dropping the element would shift everything after it, and a client that lines up EMA values with its input points would silently read the wrong ones. Writing zero would invent a plausible value, and writing the text NaN would put a string in an array of numbers. Null is valid JSON, keeps the length and the positions, and says honestly that there is no number there. NaN and the two infinities become indistinguishable in the output, which I accept, since JSON offers no standard way to tell them apart.

Rejecting the values in the setters is the other obvious option. I do not like it, because the setters feed the getters as well, and Java code that reads the result directly may well want to see the NaN. It would also turn a rendering problem into a failure at the time the result is filled. So the conversion belongs in toJSON, working on fresh objects and leaving the stored array and maps as they were set.

For emaValues I keep arrayToJson whenever all numbers are finite, so the ordinary output is produced by the same call as now. Only an array that contains a non-finite number is written by a small loop of my own. With 1.5, NaN and 2.5, the present line hands all three to arrayToJson, NaN included, and the rendering fails at some point after that. The new code gives an array of 1.5, null and 2.5. With 1.5 and 2.5 alone, the scan finds nothing and the existing call runs.

Thresholds need a little more, since the arrays sit two maps deep. I build a copy of the outer and inner maps in which only the offending arrays are replaced by a ready JSONArray, and pass that copy to the same JSONObject constructor. Finite arrays go in as the same double[] objects, so org.json treats them as it does now, and Period keys still become strings in the same place. If one period holds an array of 3.5 and positive infinity under "upper", and 0.5 under "lower", then today the infinity goes into the library along with the rest. Afterwards "upper" is 3.5 and null, and "lower" is untouched.

The copy must not introduce failures of its own. A period mapped to null, or a name mapped to a null array, is passed on as null so that org.json decides what to do with it, as at present. A HashMap tolerates null keys too, so nothing is refused earlier than before. An empty array has no non-finite entry and takes the ordinary route.

The comments have to follow. The description of toJSON explains what is written and when, and a reader of the output needs to know why a null can turn up among numbers, so I state it there and briefly in the header. HashMap also needs an import.

A test should pin down NaN, positive infinity and negative infinity in both emaValues and thresholdsMap, checking that the length is unchanged, that null sits at the right index and that toString() on the result gives text. A second case should compare a fully finite result with its present rendering. A third should call getEmaValues and getThresholdsMap after toJSON and find the non-finite numbers still there.

@@ -1,7 +1,8 @@
 /*
  * Holds the output of an EMA query and renders it as a one-element JSON array. The output is
  * either anomaly maps keyed by integer index, per-user anomaly maps, or raw EMA values, with
- * optional thresholds grouped by period.
+ * optional thresholds grouped by period. EMA values and thresholds that are not finite numbers are
+ * rendered as null.
  */
 package com.norvatia.ml.algo.anomalydetection.ema;
 
@@ -9,6 +10,7 @@
 import com.norvatia.ml.wrapper.api.query.QueryResponse;
 import com.norvatia.ml.wrapper.util.JsonConverstionUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +99,8 @@
 	 * Only one result kind is written, chosen in order: anomalies, then multipleUsersAnomalies,
 	 * then emaValues. thresholdsMap is added on its own whenever it is set. Its Period keys become
 	 * strings through org.json's map constructor. The thresholds field is never written. If
-	 * nothing is set, the array holds one empty object.
+	 * nothing is set, the array holds one empty object. NaN and infinite numbers in emaValues and
+	 * thresholdsMap have no JSON form; each is written as null, so that positions are kept.
 	 */
 	public JSONArray toJSON() throws JSONException
 	{
@@ -113,13 +116,83 @@
 		}
 		else if(emaValues != null)
 		{
-			jsonObject.put("emaValues",JsonConverstionUtils.arrayToJson(emaValues));
+			if(hasNonFinite(emaValues))
+			{
+				jsonObject.put("emaValues", nonFiniteToNull(emaValues));
+			}
+			else
+			{
+				jsonObject.put("emaValues",JsonConverstionUtils.arrayToJson(emaValues));
+			}
 		}
 		
 		if(thresholdsMap != null)
 		{
-			jsonObject.put("thresholdsMap", new JSONObject(thresholdsMap));
+			jsonObject.put("thresholdsMap", new JSONObject(writableThresholds(thresholdsMap)));
 		}
 		return new JSONArray().put(jsonObject);
 	}
+
+
+	private static boolean isNonFinite(double value)
+	{
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+
+	private static boolean hasNonFinite(double[] values)
+	{
+		for(double value : values)
+		{
+			if(isNonFinite(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private static JSONArray nonFiniteToNull(double[] values) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		for(double value : values)
+		{
+			if(isNonFinite(value))
+			{
+				array.put(JSONObject.NULL);
+			}
+			else
+			{
+				array.put(value);
+			}
+		}
+		return array;
+	}
+
+
+	/**
+	 * Copies the maps, replacing only the arrays that org.json could not write as they are.
+	 */
+	private static Map<Period, Map<String, Object>> writableThresholds(
+			Map<Period, Map<String, double[]>> source) throws JSONException
+	{
+		Map<Period, Map<String, Object>> result = new HashMap<Period, Map<String, Object>>();
+		for(Map.Entry<Period, Map<String, double[]>> period : source.entrySet())
+		{
+			Map<String, Object> copy = null;
+			if(period.getValue() != null)
+			{
+				copy = new HashMap<String, Object>();
+				for(Map.Entry<String, double[]> entry : period.getValue().entrySet())
+				{
+					double[] values = entry.getValue();
+					boolean replace = values != null && hasNonFinite(values);
+					copy.put(entry.getKey(), replace ? nonFiniteToNull(values) : values);
+				}
+			}
+			result.put(period.getKey(), copy);
+		}
+		return result;
+	}
 }
